The home screen can miss changes when a value appears or disappears. A milestone module whose achievement count goes from 1 to missing, or from missing to 0, counts as unchanged. So does an upcoming class that gains or loses a reservation that has no spot. These changes must count as changed so that rows do not show stale data. Two missing achievement counts must still count as changed.

Both problems come from the content check confusing an absent value with a present one. In the MilestoneViewModel branch, a null old achievementCount becomes 0 and a null new one becomes 1, and the results are then compared. The comment there says that missing values never compare as equal, but the defaults only guarantee this when both sides are null. Each default is also a legitimate count, so a null on one side can match a real number on the other.

In the upcoming classes branch, the reservation is judged only through reservation()?.spotId. That expression is null when there is no reservation, and it is also null when a reservation exists but its spotId is null. The second case probably arises for classes booked without choosing a spot. The id and startDateTime do not tell the two states apart either, so booking or cancelling such a class looks like no change at all.

For the milestone I drop the defaults and compare the nullable counts directly, with the extra requirement that the old count is not null. An old count of 1 and a new null currently give 1 == 1, which is equal; with the new condition, 1 is compared with null and the result is false. An old null and a new 0 currently give 0 == 0, and they become unequal because the old count is null. Plain equality would be shorter, but it would make two nulls equal, whereas today they give 0 against 1 and count as changed. The existing comment states that intent, so I keep it. Other sentinels such as -1 and -2 would also work, but they would still rely on those numbers never being real counts.

For the classes I keep the spotId comparison and add a separate comparison of whether each side has a reservation. With the same id and start time, no old reservation and a new one whose spotId is null currently compare as null against null, so the entry passes as unchanged. With the presence check, true differs from false and the entry counts as changed. Comparing whole reservation objects would be the other option, but it would depend on how that type defines equality and could report differences in fields this check does not consider today. Reading each reservation once into a local also keeps the condition readable. If newClass is null, its reservation is null too, and that case still goes through the same id comparison as before.

HomeModuleListAdapter creates the callback with no arguments, and that construction is unaffected. A test should pin the milestone pairs 1 and null, null and 0, and null and null as changed, and 3 and 3 as unchanged. For classes, it should cover gaining and losing a reservation with a null spotId, and also two reservations that both have a null spotId, which must still compare as equal when the id and start time match.

@@ -62,10 +62,16 @@
                 }
                 oldItem.classes.value?.forEachIndexed { index, oldClass ->
                     val newClass = newItem.classes.value?.getOrNull(index)
-                    // An entry counts as changed when any of the three fields differs
+                    val oldReservation = oldClass.reservation()
+                    val newReservation = newClass?.reservation()
+                    // An entry counts as changed when its id, its start time, the presence of a
+                    // reservation or the reserved spot differs. Presence is compared on its own,
+                    // because no reservation and a reservation without a spot both give a null
+                    // spotId.
                     if (oldClass.id != newClass?.id ||
                         oldClass.startDateTime != newClass?.startDateTime ||
-                        oldClass.reservation()?.spotId != newClass?.reservation()?.spotId
+                        (oldReservation == null) != (newReservation == null) ||
+                        oldReservation?.spotId != newReservation?.spotId
                     ) {
                         // forEachIndexed is inline, so this returns from areContentsTheSame itself
                         // and not just from the lambda.
@@ -93,12 +99,12 @@
             }
             is MilestoneViewModel -> {
                 newItem as MilestoneViewModel
-                // Different defaults, so missing values never compare as equal
-                val oldMilestone = oldItem.achievementCount.value ?: 0
-                // Example: an old null and a new 0 give 0 == 0 and count as equal, while two nulls
-                // give 0 against 1 and count as changed.
-                val newMilestone = newItem.achievementCount.value ?: 1
-                oldMilestone == newMilestone
+                val oldMilestone = oldItem.achievementCount.value
+                val newMilestone = newItem.achievementCount.value
+                // A missing count never compares as equal, neither to a real count nor to another
+                // missing one. The null check covers two nulls; a null on the new side alone
+                // already differs from any real count.
+                oldMilestone != null && oldMilestone == newMilestone
             }
             else -> true
         }
